A push payload whose "link" is a floating-point number, such as 3.0, gets no feature, although the integer 3 works. Some JSON decoders deliver every number as a Double, so numeric links should select their feature when they hold a whole number in any numeric type.

getPushNotificationFeature turns the "link" value into text with toString and then calls toIntOrNull on it. That works for the string "3" and for the Int 3, because both give the text "3". The map is typed Map<String, Any>, however, so a number can also arrive as a Double, and its text is "3.0". toIntOrNull rejects that text, linkTypeInt is null and the feature stays null. The existing comment promises that a numeric link works, which is not true for this type.

I want to handle numbers as numbers and not by way of their text. Stripping a trailing ".0" from the string would be shorter, but it would also accept the string "3.0", which nobody asks for, and it would miss forms such as "1.0E7", which is how a large Double prints. Calling toInt on any Number would be too generous, because it truncates 3.7 to 3 and would select a feature that the payload never named. So I convert to Double, take the Int and accept it only if it converts back to the same value. This fits in a small getInt helper next to getString, which already reads typed values by key.

With the link 3.0, the present lines produce the text "3.0" and a null linkTypeInt; the new lines produce 3, which goes to SCPushFeature.valueOf just as the Int 3 does. With 3.7, both give null. Every Int is exactly representable as a Double, so integer links keep their result. A Long beyond the Int range still gives null, because toInt on the Double clamps it and the comparison fails. NaN also gives null, since it never equals the converted value. Values that are not numbers still go through toString and toIntOrNull, so "3" works and "abc" gives null, as does a missing key.

MeineSBKApplication creates the parser with no arguments, and that call is unaffected. Whether the payload reaching this class really contains Doubles depends on the code that builds the map, which still has to be checked. A test should pin down that 3, "3" and 3.0 select the same feature, and that 3.7, the string "3.0" and an out-of-range number select none.

@@ -16,16 +16,11 @@
 
 class SCPushNotificationParserImpl : SCPushNotificationParser {
     private fun getPushNotificationFeature(data: Map<String, Any>): SCPushFeature? {
-        // Any value type is converted with toString, so a string or a numeric link both work, and
-        // a non-numeric value gives a null feature.
-        val linkStringValue = if (data.containsKey("link")) {
-            data.getValue("link").toString()
-        } else {
-            null
-        }
+        // A string or a numeric link both work, and a value that is not a whole number gives a
+        // null feature.
         var feature: SCPushFeature? = null
 
-        val linkTypeInt = linkStringValue?.toIntOrNull()
+        val linkTypeInt = getInt(data, "link")
         if (linkTypeInt != null) {
             // This calls an Int overload on SCPushFeature, not the enum's name-based lookup.
             feature = SCPushFeature.valueOf(linkTypeInt)
@@ -82,6 +77,17 @@
         )
     }
 
+    private fun getInt(data: Map<String, Any>, key: String): Int? {
+        val value = data[key]
+        if (value is Number) {
+            // JSON numbers can arrive as Double, so 3.0 counts as 3, while 3.7 is not truncated.
+            val number = value.toDouble()
+            val intNumber = number.toInt()
+            return if (intNumber.toDouble() == number) intNumber else null
+        }
+        return value?.toString()?.toIntOrNull()
+    }
+
     private fun getString(data: Map<String, Any>, key: String, default: String): String {
         return if (data.containsKey(key)) {
             val value = data.getValue(key) as? String
